The file helpers write straight into the destination file. If a write fails partway, for example because the disk is full, a stream breaks during a download, or the process is killed, the target is left truncated or half-appended while the old contents are already gone. Cached search records, the forbidden-word list and downloaded libraries can all end up corrupt this way. Every write should either finish completely or leave the previous file exactly as it was. Appending in the stream write must keep working. Text writes should also create a missing directory, as the other writers already do.

All three writers in this class open a FileOutputStream or FileWriter directly on filePath + "/" + fileName and write into it. writeBytes and writeText truncate the target the moment the stream opens. writeStream opens it in append mode. In every case the destination is the only copy of the data while the write is in progress. Any IOException after the open leaves it in an intermediate state: truncated to nothing, partly written, or with half of the new stream glued onto the old bytes. The method returns false or true, but the damage on disk is already done.

This matters for the callers I know of. The search screen stores its history with writeText and reads it back with readText. The chat adapter reads a file called "forbids" and splits it on commas. DynaLoader pulls a library from an input stream through writeStream, and that is the worst case. A broken connection mid-download leaves a file of the right name but the wrong content, and later code will probably try to load it. Take writeText("a,b", cacheDir, "forbids") over an existing "x,y,z" that fails after the open. Today readText then returns "" or some prefix of "a,b". I want it to still return "x,y,z", with writeText returning false.

The usual cure is to write into a temporary file in the same directory, force it to storage, and rename it over the target only when everything succeeded. A rename within one directory is atomic on the file systems this runs on. A reader therefore sees either the old file or the complete new one. On failure the temporary file is deleted and the target is never touched.

I create the temporary file with File.createTempFile in the target's parent directory, so the rename never crosses a file system. I don't derive a fixed name like fileName + ".tmp", because two writes to the same name running at once would then share and clobber one scratch file. createTempFile hands each write its own name. Its prefix must be at least three characters, and a caller could pass a one-letter fileName. A prefix of "." + name + "-" is always long enough, and the leading dot keeps the scratch files out of casual listings.

writeStream needs care. Its contract today is append: it opens the file with the true flag. I keep that result exactly. Before copying the input stream, the temporary file first receives a copy of the existing target if there is one, and then the new bytes. The final file is byte for byte what the old code produced on success. Say a 10-byte library exists and a 20-byte stream comes in. Both versions end with a 30-byte file. If the stream dies after 5 bytes, the old code leaves 15 bytes and the new code leaves the original 10. Dropping the append and simply replacing the file would be shorter. But it changes a result callers may rely on, so I don't.

The copy of the existing file lives in a small helper that reads through a FileInputStream with the same 4096-byte buffer the method already uses, and closes its input in a finally block. If the target exists but cannot be read, the copy throws. That falls into the existing catch, so writeStream returns false and leaves the target alone. The old code could at least append to an unreadable but writable file, but I think reporting failure there is the honest outcome.

Durability is the other half. Closing a stream only hands the data to the kernel. After a power loss, a renamed file could exist with missing blocks. So each writer flushes its buffered layer and then calls getFD().sync() on the underlying FileOutputStream, and only then counts the write as successful. FileWriter does not expose its descriptor. writeText therefore switches to an OutputStreamWriter over a FileOutputStream it holds itself. The single-argument OutputStreamWriter constructor uses the platform default charset, the same one FileWriter uses. The stored text encoding does not change, and readText keeps reading it with FileReader as before. The FileWriter import then goes away, and imports for FileInputStream, OutputStream and OutputStreamWriter come in.

The finally blocks stay close to how they look now. writeBytes and writeStream still close bos and then fos, printing any IOException. writeText still flushes and closes the writer, and it now also closes fos, mirroring the other two methods. That matters if the writer was never constructed, and on platforms that refuse to delete or rename a file that is still open. Only after the finally block does each method decide. It hands succ, the temporary file and the target to a shared finishing helper. With success it renames and returns whether the rename worked. Without success it deletes the temporary file and returns false.

Renaming over an existing file works on Android and other Unix systems. Where renameTo refuses to replace an existing target, the helper falls back to deleting the target and renaming again. That fallback loses atomicity only on such platforms, and only for a very short window. If even that fails, the scratch file is removed and the method returns false. A success flag can now turn into false at the last step. That is correct, because the target was not updated. If deleting a scratch file fails, deleteOnExit is the best the standard library offers.

The directory preparation that writeBytes and writeStream each wrote inline becomes one helper: it creates the directory with mkdirs if it does not exist, then returns the target File. writeText goes through it too, so it now creates a missing directory instead of failing with an IOException from the writer's constructor. The task names this change because a caller could notice it. The callers I know all write into the cache directory, which already exists, so they see no difference there.

I accept a few limits. In writeText, a RuntimeException such as a null data argument still propagates as it does today. In that case the scratch file is left behind, because the decision step is never reached. A crash between creating and renaming a scratch file can also leave a dot-prefixed ".tmp" file in the directory. Neither harms the target file, and readText only ever opens the exact name it is given. I don't add a sweep for stale scratch files. It would need a naming guarantee across runs, which goes beyond this task.

readText is left as it is. It still joins lines without separators and still returns "" for a missing file. The chat adapter's comma split depends on that.

Tests should pin the following down. A successful writeText, writeBytes and writeStream each produce the expected contents, and writeStream over an existing file still yields old bytes followed by new bytes. An input stream that throws after some bytes leaves the previous file identical and returns false. No scratch files remain in the directory after a success or a handled failure. writeText into a non-existent directory now succeeds. A one-character fileName works, which exercises the createTempFile prefix rule.

@@ -3,26 +3,31 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeBytes(byte[] data, String filePath, String fileName) {
         boolean succ = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        try {
-            File fpath = new File(filePath);
-            if(!fpath.exists()){
-                fpath.mkdirs();
-            }
-            File file = new File(filePath + "/" + fileName);
-            fos = new FileOutputStream(file);
+        File file = null;
+        File temp = null;
+        try {
+            file = prepareTarget(filePath, fileName);
+            temp = createTemp(file);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            bos.flush();
+            fos.getFD().sync();
             succ = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,26 +47,29 @@
                 }
             }
         }
-        return succ;
+        return finish(succ, temp, file);
     }
 
     public static boolean writeStream(InputStream is, String filePath, String fileName) {
         boolean succ = true;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        try {
-            File fpath = new File(filePath);
-            if(!fpath.exists()){
-                fpath.mkdirs();
-            }
-            File file = new File(filePath + "/" + fileName);
+        File file = null;
+        File temp = null;
+        try {
+            file = prepareTarget(filePath, fileName);
+            temp = createTemp(file);
             byte[] buf = new byte[4096];
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
+            if (file.exists()) {
+                copyInto(file, bos);
+            }
             int c = -1;
             while ((c = is.read(buf)) != -1)
                 bos.write(buf, 0, c);
             bos.flush();
+            fos.getFD().sync();
         } catch (Exception ex) {
             ex.printStackTrace();
             succ = false;
@@ -81,16 +89,23 @@
                 }
             }
         }
-        return succ;
+        return finish(succ, temp, file);
     }
 
     public static boolean writeText(String data, String filePath, String fileName) {
         boolean succ = false;
-        FileWriter writer = null;
-        try {
-            File file = new File(filePath + "/" + fileName);
-            writer = new FileWriter(file);
+        OutputStreamWriter writer = null;
+        FileOutputStream fos = null;
+        File file = null;
+        File temp = null;
+        try {
+            file = prepareTarget(filePath, fileName);
+            temp = createTemp(file);
+            fos = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(fos);
             writer.write(data);
+            writer.flush();
+            fos.getFD().sync();
             succ = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,8 +118,15 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return succ;
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return finish(succ, temp, file);
     }
 
     public static String readText(String filePath, String fileName) {
@@ -136,4 +158,56 @@
 
         return sb.toString();
     }
+
+    private static File prepareTarget(String filePath, String fileName) {
+        File fpath = new File(filePath);
+        if(!fpath.exists()){
+            fpath.mkdirs();
+        }
+        return new File(filePath + "/" + fileName);
+    }
+
+    private static File createTemp(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    private static void copyInto(File source, OutputStream out) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buf = new byte[4096];
+            int c = -1;
+            while ((c = in.read(buf)) != -1)
+                out.write(buf, 0, c);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean finish(boolean succ, File temp, File target) {
+        if (!succ) {
+            discard(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discard(temp);
+        return false;
+    }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
